The list has no way to say that the last page has been loaded. Once a caller has fetched everything, the footer still reads "加载更多". Every time the list comes to rest at the bottom, or the footer is tapped, onFooterRefresh() fires again and asks for a page that does not exist. Callers need a way to report, when a load finishes, that nothing more is left. The footer should then say so and stop asking for more. A new pull-down refresh, which starts again from the first page, should make loading more possible again.

Today the footer has only two looks. startFooterRefresh() sets the text to "正在加载...", shows mFooterProgress and calls mOnRefreshListener.onFooterRefresh(). onRefreshComplete() puts the text back to "加载更多" and hides the progress. The only guards in startFooterRefresh() are mLoadingMore and mState == REFRESHING. Once the previous load has finished, both are false, so the next trigger always goes through.

Two things trigger it. The scroll listener calls startFooterRefresh() whenever the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() >= getCount() - 1. The footer's click listener calls it too.

Take a list whose data source has three pages. After page three arrives, the caller calls onRefreshComplete(). The footer reads "加载更多" again. The user flings to the bottom, the list goes idle on the footer, and onFooterRefresh() runs again. Every later fling to the bottom, or tap on the footer, repeats this. The caller either sends useless requests or has to track "done" itself and silently ignore the callback. Either way the footer promises more data that does not exist. The list also has no channel to learn the answer. onRefreshComplete() takes no arguments, and no setter touches the footer.

The fix belongs in this class, because only it owns the footer views and the trigger logic. I add a third state, mHasMore, which starts as true. When it is false, startFooterRefresh() returns before doing anything, whichever path called it. That single guard covers both the scroll-to-bottom path and the click path. The scroll listener itself can stay as it is, and it still forwards onScrollStateChanged to the caller's mOnScrollListener as before.

The footer text now depends on two flags. So I pull the text and progress handling into one private helper, updateFooter(). While loading it shows "正在加载..." with the progress visible. With more data it shows "加载更多" with the progress gone. Otherwise it shows "没有更多了" with the progress gone. startFooterRefresh() and onRefreshComplete() both call it in place of their inline setText/setVisibility pairs. This keeps the three states from drifting apart as the code grows.

Callers get two ways to report the state. The most natural moment is when a load finishes, so I add an overload, onRefreshComplete(boolean hasMore). It stores the flag and then runs the existing onRefreshComplete(). The existing no-argument form stays exactly as it is in effect. It collapses the header, clears mLoadingMore and redraws the footer. As long as nobody has set the flag to false, that redraw gives "加载更多" with the progress GONE, the same as today. So the task base class that calls mListView.onRefreshComplete(), and the ticket screen that does the same, behave unchanged.

I also add a public setHasMore(boolean). A caller may learn the answer outside a load cycle, for example from a cached total, and can use this to set the footer directly. A small hasMore() getter lets callers read the flag back without keeping their own copy.

I considered removing the footer view from the ListView when there is nothing more. setAdapter() adds it only once, guarded by mFooterAdded, and removing and re-adding footers around an adapter is fragile on older ListView versions. Keeping the footer and changing its text is simpler, and it tells the user why nothing happens. I also considered disabling the footer's click listener. That is unnecessary, because the early return in startFooterRefresh() already makes taps harmless.

A pull-down refresh reloads from the first page, so any earlier "no more" result is stale. In the ACTION_UP branch, right after setState(REFRESHING, 0) and before onHeaderRefresh(), I set mHasMore back to true and call updateFooter(). The caller can then report the fresh answer through onRefreshComplete(boolean) when the first page comes back. If the first page is already short, onRefreshComplete(false) puts "没有更多了" straight back.

Now an edge case. onInterceptTouchEvent only checks mState, so a header pull can start while a footer load is still running. In that case updateFooter() still shows "正在加载...", because mLoadingMore is checked first. That matches what is really happening, and the later onRefreshComplete() clears it.

Here is the three-page example with the new lines. After page three the caller calls onRefreshComplete(false). mHasMore becomes false, mLoadingMore false, and the footer reads "没有更多了" with the progress hidden. A later idle-at-bottom event reaches startFooterRefresh(), which returns at once, so onFooterRefresh() is not called. If the user then pulls the header past mHeaderHeight and lets go, the state moves to REFRESHING and mHasMore is true again. The footer shows "加载更多" while onHeaderRefresh() runs, and loading more works again once that refresh completes. A caller that never uses the new calls sees the same texts and callbacks as before.

A test should pin down several things. Without any hasMore call, the footer returns to "加载更多" after onRefreshComplete(). After onRefreshComplete(false), the footer reads "没有更多了" and neither a footer click nor an idle scroll at the bottom calls onFooterRefresh(). A completed pull-down, driven through onTouchEvent with a move past the header height and then ACTION_UP, makes the footer read "加载更多" again and allows the next footer load. setHasMore(true) alone also re-enables loading. The class comment has to mention the new state so it no longer suggests that the bottom always loads more.

@@ -19,6 +19,8 @@
  * 带下拉刷新和底部“加载更多”的 ListView：上面是 pull_to_refresh_header，在顶部往下拉过头部高度后松手调用
  * onHeaderRefresh()；滚到底停下或点底部时调用 onFooterRefresh()。
  * 底部是 ListView 最后的 footer（不可选中），所以 item 的位置不受影响。
+ * 数据加载完时调用 onRefreshComplete(false) 或 setHasMore(false)，底部显示“没有更多了”，
+ * 不再触发 onFooterRefresh()；下拉刷新会从头加载，所以会重新允许加载更多。
  */
 public class PullToRefreshListView extends LinearLayout {
 
@@ -37,6 +39,7 @@
 	private View mFooterProgress;
 	private boolean mFooterAdded;
 	private boolean mLoadingMore;
+	private boolean mHasMore = true;
 	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -109,17 +112,45 @@
 	public void onRefreshComplete() {
 		setState(DONE, 0);
 		mLoadingMore = false;
-		mFooterText.setText("加载更多");
-		mFooterProgress.setVisibility(View.GONE);
+		updateFooter();
+	}
+
+	/** 一次加载结束，并告知是否还有下一页；没有时底部显示“没有更多了”，不再触发 onFooterRefresh() */
+	public void onRefreshComplete(boolean hasMore) {
+		mHasMore = hasMore;
+		onRefreshComplete();
+	}
+
+	/** 设置是否还有更多数据可加载 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateFooter();
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/** 按当前状态刷新底部文字和进度圈 */
+	private void updateFooter() {
+		if (mLoadingMore) {
+			mFooterText.setText("正在加载...");
+			mFooterProgress.setVisibility(View.VISIBLE);
+		} else if (mHasMore) {
+			mFooterText.setText("加载更多");
+			mFooterProgress.setVisibility(View.GONE);
+		} else {
+			mFooterText.setText("没有更多了");
+			mFooterProgress.setVisibility(View.GONE);
+		}
 	}
 
 	private void startFooterRefresh() {
-		if (mLoadingMore || mState == REFRESHING) {
+		if (!mHasMore || mLoadingMore || mState == REFRESHING) {
 			return;
 		}
 		mLoadingMore = true;
-		mFooterText.setText("正在加载...");
-		mFooterProgress.setVisibility(View.VISIBLE);
+		updateFooter();
 		mOnRefreshListener.onFooterRefresh();
 	}
 
@@ -170,6 +201,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mState == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
 				setState(REFRESHING, 0);
+				// 从头重新加载，之前“没有更多”的结论作废
+				mHasMore = true;
+				updateFooter();
 				mOnRefreshListener.onHeaderRefresh();
 			} else {
 				setState(DONE, 0);
